Seven-inch devices report a large screen size class, but the splash picker has no art of their own to offer them. Today a large screen always borrows the ten-inch tablet images one density bucket lower, or the phone images one bucket higher. Neither is composed for that screen shape. Apps should be able to ship dedicated large-screen splash assets, named splash-large-<density>-port.png and splash-large-<density>-land.png for mdpi, hdpi and xhdpi. Large screens should prefer them when present. When they are absent, the current choice must stay exactly as it is, and normal and xlarge screens must be unaffected.

The constructor calls chooseImages once. It reduces the screen layout to three size classes: SIZE_NORMAL, SIZE_LARGE and SIZE_XLARGE. It then prunes the four static file name maps of assets that cannot be opened and picks one map per orientation. Large and xlarge share a single branch. Inside that branch the tablet maps (the "splash-xlarge-*" files) come first with no shift, and the phone maps come second with a shift of +2. After that, if the size is SIZE_LARGE, both resizeDensityP and resizeDensityL are decremented. In effect a large screen always uses tablet art shifted one bucket down, or phone art shifted one bucket up.

That is the gap. A large screen never gets art made for its own proportions. It only gets a density-adjusted borrowing from one of its neighbours. An app that wants a proper splash on seven-inch devices has no file name the picker will recognise for that class. The header comment already frames the job as choosing images "for the device's screen size class", so a class with no images of its own is a real hole, not an extra feature bolted on.

The approach I want follows the existing pattern. I add two more static maps, largePortraitImages and largeLandscapeImages. Their keys are DENSITY_DEFAULT, DENSITY_HIGH and DENSITY_XHIGH, mirroring the tablet maps, with values like "splash-large-hdpi-port.png". They are pruned through removeMissingAssets like the others. An app that ships none of these files ends up with two empty maps, and every isEmpty test skips them. That property gives me backward compatibility for free.

The selection logic then needs its own branch for SIZE_LARGE, placed before the branch that now serves only xlarge. I considered keeping the shared branch and bolting a "use large maps if present" check on top. But the shared branch relies on a post-hoc decrement applied to whatever shift the earlier assignments chose. Large art would need a shift of 0 on a large screen, so I would have to undo the decrement for just that case. That is harder to read than writing the shifts out directly. So the large branch states its shifts explicitly, and the trailing decrement block goes away, together with its comment about large screens moving one bucket lower.

Within the large branch I keep the preference principle the other branches already follow: same orientation before the other orientation, and the screen's own size class first within each. For portrait the chain is large portrait (0), tablet portrait (−1), phone portrait (+1), large landscape (0), tablet landscape (−1), and finally phone landscape (+1) in the closing else. Landscape is the mirror image with the orientations swapped.

The important property is that, with both large maps empty, this chain collapses to exactly the old one. The old portrait order on a large screen was tablet portrait with 0−1 = −1, phone portrait with +2−1 = +1, tablet landscape with −1, then phone landscape with +1. That is the new chain with the two large entries skipped. The final else also still lands on phoneLandscapeImages with +1, so even the everything-empty case picks the same map and yields the same null name.

The xlarge branch keeps its assignments untouched. It only loses the SIZE_LARGE decrement, which never fired for xlarge anyway. Its leading comment currently says "On large and xlarge screens tablet maps come first". That becomes false once large screens have their own branch, so I narrow it to xlarge. The normal branch is not touched. The new maps are deliberately not added as fallbacks for normal or xlarge screens. Adding them there would change what those screens pick in apps that happen to ship only some assets, and nobody has asked for that.

Two comments need to follow the change. The file header says chooseImages drops missing entries from "the four static file name maps". With two more maps that becomes six. The new maps get a doc comment saying they cover the same three buckets as the tablet maps and are consulted only on large screens. That tells a reader why findNearestImage will fall back to the xhdpi entry for a large xxhdpi device.

Choosing three buckets rather than five is a judgement call. Going beyond xhdpi would be inconsistent with the tablet maps, and findNearestImage already handles the gap by searching upward and then downward from the requested position. An xxhdpi large screen sits at position 3. With a shift of 0 and the large map holding only positions 0 to 2, the upward pass finds nothing and the downward pass returns the xhdpi file. That is the same behaviour tablets get today.

A worked example shows the difference. Take a large screen reporting 320 dpi. nearestDensityBucket gives 320, which is position 2. Today, with the tablet maps populated, resizeDensityP becomes 0 and is then decremented to −1, so bestPositionP is 1 and the portrait file is "splash-xlarge-hdpi-port.png". With the change, and with "splash-large-xhdpi-port.png" shipped, the large portrait map wins with a shift of 0. The lookup stays at position 2 and returns "splash-large-xhdpi-port.png". If that file is not shipped, the large maps are empty after pruning, tablet portrait is picked with −1, and the result is again "splash-xlarge-hdpi-port.png", as before.

A second example is a large screen at 213 dpi that ships only phone art. 213 rounds up to 240, position 1. Old: phone portrait with +2−1 = +1, giving position 2 and "splash-xhdpi-port.png". New: the large and tablet portrait maps are empty, phone portrait is chosen with +1, giving position 2 and the same file. The clamp to 0 through 4 after the shift still applies unchanged, because the shift values it sees fall in the same range as before.

Since the maps are static and pruned in place, there is one subtlety: once a large entry is removed it stays removed for later instances. That is exactly how the existing maps behave, and assets do not appear at runtime, so I accept it. The callers construct SplashScreen with the activity and call show, hide, loadImage and bringToFront. None of those signatures change, and loadImage still just opens whichever portraitFileName or landscapeFileName chooseImages stored.

A test should pin down several cases. A large configuration with large assets present must pick the large file at the unshifted position. The same configuration without large assets must pick the tablet file one bucket lower, or the phone file one bucket higher when tablets are absent. A large screen with only large landscape art must use it for portrait too. An xlarge screen with large assets present must ignore them, and a normal screen must be unchanged in every combination. The xxhdpi large case is worth a check as well, to confirm the fallback to the xhdpi entry of the large map.

@@ -1,7 +1,7 @@
 /*
  * Picks splash image assets for the device's screen size class and density, then shows the chosen
  * image with a centered spinner in the main layout until it is hidden. The constructor runs
- * chooseImages once: it drops entries whose asset cannot be opened from the four static file name
+ * chooseImages once: it drops entries whose asset cannot be opened from the six static file name
  * maps, picks a portrait and a landscape map with fallbacks, shifts the density index when an
  * image meant for the other size class is used, and stores the nearest file name for each
  * orientation. show creates splashView before calling loadImage, which writes into it, so
@@ -96,6 +96,25 @@
     tabletLandscapeImages.put(DisplayMetrics.DENSITY_DEFAULT, "splash-xlarge-mdpi-land.png");
     tabletLandscapeImages.put(DisplayMetrics.DENSITY_HIGH,    "splash-xlarge-hdpi-land.png");
     tabletLandscapeImages.put(DisplayMetrics.DENSITY_XHIGH,   "splash-xlarge-xhdpi-land.png");
+  }
+
+  /**
+   * Maps for large screens cover the same three buckets as the tablet maps. They are consulted
+   * only on large screens, where they are preferred over tablet and phone art and need no density
+   * shift.
+   */
+  private static HashMap<Integer, String> largePortraitImages = new HashMap<Integer, String>(3);
+  static {
+    largePortraitImages.put(DisplayMetrics.DENSITY_DEFAULT, "splash-large-mdpi-port.png");
+    largePortraitImages.put(DisplayMetrics.DENSITY_HIGH,    "splash-large-hdpi-port.png");
+    largePortraitImages.put(DisplayMetrics.DENSITY_XHIGH,   "splash-large-xhdpi-port.png");
+  }
+
+  private static HashMap<Integer, String> largeLandscapeImages = new HashMap<Integer, String>(3);
+  static {
+    largeLandscapeImages.put(DisplayMetrics.DENSITY_DEFAULT, "splash-large-mdpi-land.png");
+    largeLandscapeImages.put(DisplayMetrics.DENSITY_HIGH,    "splash-large-hdpi-land.png");
+    largeLandscapeImages.put(DisplayMetrics.DENSITY_XHIGH,   "splash-large-xhdpi-land.png");
   }
 
   private Activity activity = null;
@@ -234,6 +253,8 @@
     removeMissingAssets(phoneLandscapeImages, am);
     removeMissingAssets(tabletPortraitImages, am);
     removeMissingAssets(tabletLandscapeImages, am);
+    removeMissingAssets(largePortraitImages, am);
+    removeMissingAssets(largeLandscapeImages, am);
 
     // Choose the list
     if (screenSize == SIZE_NORMAL) {
@@ -268,9 +289,53 @@
         landscapeImageMap = tabletPortraitImages;
         resizeDensityL = -2;
       }
+    } else if (screenSize == SIZE_LARGE) {
+      // Large screens prefer art made for them, with no density shift. Without it they use tablet
+      // art one bucket lower or phone art one bucket higher, the same orientation first and then
+      // the other orientation in the same order. With both large maps empty this is the same
+      // choice as tablet art at -1 and phone art at +1.
+      if (!largePortraitImages.isEmpty()) {
+        portraitImageMap = largePortraitImages;
+        resizeDensityP = 0;
+      } else if (!tabletPortraitImages.isEmpty()) {
+        portraitImageMap = tabletPortraitImages;
+        resizeDensityP = -1;
+      } else if (!phonePortraitImages.isEmpty()) {
+        portraitImageMap = phonePortraitImages;
+        resizeDensityP = +1;
+      } else if (!largeLandscapeImages.isEmpty()) {
+        portraitImageMap = largeLandscapeImages;
+        resizeDensityP = 0;
+      } else if (!tabletLandscapeImages.isEmpty()) {
+        portraitImageMap = tabletLandscapeImages;
+        resizeDensityP = -1;
+      } else {
+        portraitImageMap = phoneLandscapeImages;
+        resizeDensityP = +1;
+      }
+
+      if (!largeLandscapeImages.isEmpty()) {
+        landscapeImageMap = largeLandscapeImages;
+        resizeDensityL = 0;
+      } else if (!tabletLandscapeImages.isEmpty()) {
+        landscapeImageMap = tabletLandscapeImages;
+        resizeDensityL = -1;
+      } else if (!phoneLandscapeImages.isEmpty()) {
+        landscapeImageMap = phoneLandscapeImages;
+        resizeDensityL = +1;
+      } else if (!largePortraitImages.isEmpty()) {
+        landscapeImageMap = largePortraitImages;
+        resizeDensityL = 0;
+      } else if (!tabletPortraitImages.isEmpty()) {
+        landscapeImageMap = tabletPortraitImages;
+        resizeDensityL = -1;
+      } else {
+        landscapeImageMap = phonePortraitImages;
+        resizeDensityL = +1;
+      }
     } else {
-      // On large and xlarge screens tablet maps come first, and phone art shifts the index two
-      // buckets higher.
+      // On xlarge screens tablet maps come first, and phone art shifts the index two buckets
+      // higher.
       if (!tabletPortraitImages.isEmpty()) {
         portraitImageMap = tabletPortraitImages;
         resizeDensityP = 0;
@@ -297,13 +362,6 @@
       } else {
         landscapeImageMap = phonePortraitImages;
         resizeDensityL = +2;
-      }
-
-      // Large screens move one bucket lower than xlarge. Tablet art therefore gets -1 and phone
-      // art gets +1.
-      if (screenSize == SIZE_LARGE) {
-        resizeDensityP--;
-        resizeDensityL--;
       }
     }
 
